The rating sign-up form only checks that each field is non-empty before payment starts. A ten-digit phone number, an ID card number with a wrong check character or an impossible date, and a birth date that disagrees with the ID card all pass. The date picker even allows dates years in the future. The user then pays for an application that cannot be used. The form should reject a malformed phone number or ID card and mark the offending field. It should refuse a birth date in the future or one that differs from the ID card's. It should store the ID number trimmed, with a lower-case x raised to X.

Right now submitInfo reads the eight EditTexts, trims all of them except the ID card, and stops at the first empty one with a toast. After that it checks that rateBean.getTime() is not 0, that a video was picked, and that its duration lies between 60,000 and 180,000 milliseconds, the bounds themselves included. Nothing looks at what the text says. The phone and the ID card are where that matters, because the payment goes through presenter.pay with exactly these values. Once the fee is paid, a typo in either one is expensive to undo.

The date has the same gap. showBirthdayPicker opens on today with a range from startDate.set(1000, 1, 1) to endDate.set(2040, 12, 31). Calendar months are zero-based and lenient, so the end actually falls in January 2041. Either way, a birth date decades in the future can be chosen and passes the getTime() == 0 check. The ID card itself carries a birth date in its seventh to fourteenth characters, so the form holds two sources for the same fact. Nothing compares them.

I want the checks to stay in submitInfo's existing fixed order and keep its one-message-per-tap behaviour. I am not building a separate validation layer. The empty checks come first, unchanged in wording and order, so a half-filled form still reports the first missing field as it does today. Only when every field is filled do the format checks run: phone, then ID card. After the existing "no date" check come the new date checks. A date after today is refused, and a date that is not the same calendar day as the ID card's birth date is refused. The video and duration checks follow exactly as before.

For the phone I use the plain mainland mobile rule, eleven digits starting with 1. String.matches anchors the whole string, so "1\\d{10}" is enough. I need no regex import. For the ID card I accept only the 18-character form. The first seventeen characters must be digits. The weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes "10X98765432" to give the expected last character. The embedded yyyyMMdd must also be a real date that is not after today. To test the date I build a non-lenient Calendar and call getTimeInMillis. A month of 13 or a 30 February throws IllegalArgumentException there, so I get real-date validation from java.util alone, without SimpleDateFormat.

Take 11010519491231002x as an example. Today it is stored as typed, lower-case x included, and passes because it is non-empty. Under the new lines it is trimmed and uppercased with Locale.ROOT to 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so it is accepted with a birth date of 31 December 1949. If the user picked 1 January 1950 in the date picker, the form now stops with a mismatch toast, where today it would go on to payment. The same number ending in 0 instead of X is refused as malformed. A phone entry of 1380013800 has ten digits. Today it passes. Now it is refused and the phone field shows the error.

Uppercasing and trimming the ID card changes what reaches rateBean.setIdCard. That is deliberate and the only difference a reader of the bean would notice for input that passes. The check character must compare against 'X', and stored numbers should look the same however they were typed. Trimming also makes the ID card consistent with the seven other fields, which were already trimmed.

Pointing at the field matters as much as the toast. Each text-field failure now goes through one helper. It sets the message as the EditText's error, requests focus and shows the same text as a toast. The empty-field cases still use their existing string resources: I resolve the resource to a String and pass it to ToastUtil.show, which the name check already does today. Their visible text does not change. The new messages are literal Chinese strings, like the duration message already in this method, because they only need to live here. Before the checks run I clear every field's error. Otherwise an error from a previous tap would linger on a field the user has since fixed.

To surface problems earlier, the phone and ID card fields also get focus-change listeners in initView. When either loses focus with a non-empty but malformed value, it gets its error mark without a toast. An empty field is left alone there, because submitInfo already owns that message. One interaction needs care. When submitInfo focuses, say, the name field while the phone field held focus with a bad number, the phone listener also marks the phone field. I think that is fine. Both marks are true, and the toast still names only the first failure.

The birth-date checks compare calendar days, not milliseconds. The picker hands back a Date whose time of day I should not rely on. For "after today" I compare against the last millisecond of the current day. A birth date of today is therefore allowed, and tomorrow is refused. For the match I compare YEAR, MONTH and DAY_OF_MONTH in the default time zone, the same zone the picker used to build the Date. The ID card's Calendar is already known to be non-null at that point, because isValidIdCard has passed.

In the picker itself the range now ends today, built from Calendar.getInstance(), in place of the 2040 setting. The user can no longer scroll into the future. The submit-time check still covers a stored value that somehow lies ahead, and it costs nothing. I leave startDate as it is, since nothing in this task concerns the lower bound. The picker also reopens on the date chosen before when getTime() is non-zero. That makes a correction after a mismatch toast a small step instead of a scroll from today. The javadoc that says it opens on the current date has to change to match.

I considered a tighter cross-check, such as deriving sex from the ID card's seventeenth digit and comparing it with the radio group. But rateBean's sex has no "unset" state visible here, so I cannot tell an unchosen value from a chosen 0. That check would risk refusing valid forms, so I leave it out. I also keep 15-digit legacy numbers out. They are no longer issued, and accepting them would need a separate century rule.

The submitInfo javadoc must now describe the longer order: emptiness, phone and ID card form, the date with its two new conditions, then video and length. It must also say that a failing text field gets the error and the focus, and how the ID card is stored. The class header's "checks the fields in a fixed order" stays true.

A test should pin down isValidIdCard on the accepted example above. It should also reject the same number with a wrong last character, a 17-character input, a letter among the first seventeen characters, and a month of 13 or a day of 30 in February. Phone checks should accept eleven digits beginning with 1 and refuse ten digits, twelve digits and a leading 2. For the form, a future date and a date differing by one day from the ID card should each stop with their own toast before the video check runs. Exact durations of 60,000 and 180,000 should still pass.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +108,23 @@
      * same helper that submitInfo created.
      */
     private PayHelper payHelper;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID card number for each remainder of the weighted sum
+     * modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * A mobile number is eleven digits starting with 1. String.matches anchors the whole text.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_INVALID_ID_CARD = "请输入正确的身份证号码";
+    private static final String MSG_FUTURE_BIRTHDAY = "出生日期不能晚于今天";
+    private static final String MSG_BIRTHDAY_MISMATCH = "出生日期与身份证号码不一致";
 
     @Override
     public int getLayoutId() {
@@ -133,10 +151,43 @@
 
 
         rgPush.setOnCheckedChangeListener(this::onPushChecked);
+
+        // Malformed phone and ID card numbers are marked as soon as their field loses focus, so
+        // the problem shows before payment is tried.
+        etPhone.setOnFocusChangeListener(this::onPhoneFocusChange);
+        etIdCard.setOnFocusChangeListener(this::onIdCardFocusChange);
     }
 
     private void onNavigationBack(View view) {
         finish();
+    }
+
+    /**
+     * Marks the phone field when it loses focus holding a malformed number. An empty field is
+     * left alone here, because submitInfo asks for it.
+     */
+    private void onPhoneFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            etPhone.setError(MSG_INVALID_PHONE);
+        }
+    }
+
+    /**
+     * Marks the ID card field when it loses focus holding a malformed number. An empty field is
+     * left alone here, because submitInfo asks for it.
+     */
+    private void onIdCardFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+            etIdCard.setError(MSG_INVALID_ID_CARD);
+        }
     }
 
 
@@ -207,10 +258,13 @@
     }
 
     /**
-     * Checks run in a fixed order: the eight text fields, then the date, then the video, then its
-     * length. The first failure shows its own toast and returns, so each tap gives at most one
-     * message. Only after every check passes are the texts copied into rateBean and payment
-     * started.
+     * Checks run in a fixed order: the eight text fields for emptiness, then the form of the phone
+     * number and the ID card, then the date, whether it lies after today and whether it matches
+     * the birth date inside the ID card, then the video, then its length. The first failure shows
+     * its own toast and returns, so each tap gives at most one message; a failing text field also
+     * gets the message as its error and takes the focus. Only after every check passes are the
+     * texts copied into rateBean and payment started. The ID card is stored trimmed, with a
+     * lower-case x raised to X.
      */
     private void submitInfo() {
         String name = etName.getText().toString().trim();
@@ -218,49 +272,63 @@
         String phone = etPhone.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
         String desc = etDesc.getText().toString().trim();
-        String idCard = etIdCard.getText().toString();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String quanzhong = etQuanzhong.getText().toString().trim();
         String taolu = etTaolu.getText().toString().trim();
 
+        // Errors from an earlier tap would otherwise linger on fields the user has since fixed.
+        clearFieldErrors();
 
         if(TextUtils.isEmpty(name))
         {
-            ToastUtil.show(getResources().getString(R.string.please_input_username));
+            rejectField(etName, R.string.please_input_username);
             return;
         }
         if(TextUtils.isEmpty(address))
         {
-            ToastUtil.show(R.string.please_input_address);
+            rejectField(etAddress, R.string.please_input_address);
             return;
         }
         if(TextUtils.isEmpty(phone))
         {
-            ToastUtil.show(R.string.please_input_phone);
+            rejectField(etPhone, R.string.please_input_phone);
             return;
         }
         if(TextUtils.isEmpty(title))
         {
-            ToastUtil.show(R.string.please_input_title);
+            rejectField(etTitle, R.string.please_input_title);
             return;
         }
         if(TextUtils.isEmpty(desc))
         {
-            ToastUtil.show(R.string.please_input_desc);
+            rejectField(etDesc, R.string.please_input_desc);
             return;
         }
         if(TextUtils.isEmpty(idCard))
         {
-            ToastUtil.show(R.string.please_input_id_card);
+            rejectField(etIdCard, R.string.please_input_id_card);
             return;
         }
         if(TextUtils.isEmpty(quanzhong))
         {
-            ToastUtil.show(R.string.please_input_quanzhong);
+            rejectField(etQuanzhong, R.string.please_input_quanzhong);
             return;
         }
         if(TextUtils.isEmpty(taolu))
         {
-            ToastUtil.show(R.string.please_input_taolu);
+            rejectField(etTaolu, R.string.please_input_taolu);
+            return;
+        }
+        // The form of the phone and the ID card is checked only once every field is filled, so
+        // an empty field is still reported before a malformed one.
+        if(!isValidPhone(phone))
+        {
+            rejectField(etPhone, MSG_INVALID_PHONE);
+            return;
+        }
+        if(!isValidIdCard(idCard))
+        {
+            rejectField(etIdCard, MSG_INVALID_ID_CARD);
             return;
         }
 
@@ -270,6 +338,19 @@
         if(rateBean.getTime() == 0)
         {
             ToastUtil.show(R.string.please_select_age);
+            return;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(rateBean.getTime());
+        if(isAfterToday(birthDate))
+        {
+            ToastUtil.show(MSG_FUTURE_BIRTHDAY);
+            return;
+        }
+        // The ID card passed isValidIdCard above, so its birth date is known to be real.
+        if(!isSameDay(birthDate, getIdCardBirthDate(idCard)))
+        {
+            ToastUtil.show(MSG_BIRTHDAY_MISMATCH);
             return;
         }
         // The video is set only in onActivityResult, after a gallery pick.
@@ -309,6 +390,95 @@
 
 
 
+    }
+
+    /**
+     * Shows the message as the field's error and as a toast, and moves the focus to the field.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        rejectField(field, getResources().getString(messageRes));
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {etName, etAddress, etPhone, etTitle, etDesc, etIdCard, etQuanzhong, etTaolu};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Accepts only the 18-character form: seventeen digits, a check character that matches their
+     * weighted sum, and an embedded birth date that is a real day not after today. The caller
+     * passes the text already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return getIdCardBirthDate(idCard) != null;
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date from characters 6 to 13 of an ID card number whose first
+     * seventeen characters are digits. A day that does not exist, or one after today, gives null.
+     */
+    private Calendar getIdCardBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (isAfterToday(birth)) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * True only for a moment after the last millisecond of the current day, so any time today
+     * still counts as not after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -370,17 +540,22 @@
     }
 
     /**
-     * The picker opens on the current date and shows only year, month and day. The chosen date's
-     * epoch milliseconds go into the bean, and the label shows the bean's own formatting of that
-     * time from getTimeDate.
+     * The picker opens on the date picked before, or on the current date when none is, and shows
+     * only year, month and day. Its range ends today, since a birth date cannot lie ahead. The
+     * chosen date's epoch milliseconds go into the bean, and the label shows the bean's own
+     * formatting of that time from getTimeDate.
      */
     private void showBirthdayPicker() {
         KeyboardUtil.toggleActivityKeyboard(this);
         Calendar selectedDate = Calendar.getInstance();
+        // Reopen on the date picked before, so a correction starts from it.
+        if (rateBean.getTime() != 0) {
+            selectedDate.setTimeInMillis(rateBean.getTime());
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1000, 1, 1);
+        // A birth date cannot lie in the future, so the range ends today.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2040, 12, 31);
         //时间选择器
         new com.bigkoo.pickerview.builder.TimePickerBuilder(PublishRateActivity.this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
